The startup observer launches the app's lifecycle and page-title jobs when the process starts and stops, and schedules emoji loading half a second after a lifecycle starts. None of this leaves any trace in the log. When emoji never appear or a startup job never runs, nothing shows which mode fired or whether the delayed task was accepted by the main looper. Nothing shows which of the two launches failed, or whether the application scope was missing at that moment. I want enough logging to diagnose these cases from a device log, without changing what the observer does.

The observer has two modes. In mode 0 it holds the GroveApplication and, in callbacks m and o, launches LifecycleObserver and PageTitle work through a0_2.y on the application's appScope. In mode 1 it holds a w_2 lifecycle. In b it picks a main-looper handler and posts a k_2 task 500 ms later, then passes itself to the lifecycle's f. Every one of these paths is silent. If something goes wrong, a device log gives no hint which callback ran, in which mode, or with what target.

There are three concrete blind spots. First, Handler.postDelayed returns a boolean that b throws away. A false result means the message was never queued, usually because the looper is quitting, and then the emoji task simply never runs. Second, m and o read groveApplication.appScope and hand it straight to a0_2.y. If the observer fires before that field is set, the launch probably fails somewhere inside a0_2.y, far from the cause. Third, m performs two launches back to back, and a failure in either produces the same stack trace with no hint which job was being started.

I add a log tag and a small private helper. The helper renders the mode and the class name of the target, so every line can name the observer's state. The comment on the target field already says that mode and target must stay paired, and that each callback casts target according to mode. Logging the target's class next to the mode makes a mismatched pairing obvious if it ever happens. I also pull the 500 ms delay into a named constant so that the posted value and the logged value cannot drift apart. The delay itself stays 500L.

In b I keep the same handler choice but capture the SDK check in a local. The debug line then says which handler kind was used. Under debug level, the log gets the mode, the target class, the SDK level, the handler kind and the delay. If postDelayed returns false, a warning is always written, because that outcome silently loses the emoji load. The call to the lifecycle's f is unchanged and still runs after the post. The mode 0 branch of b stays empty.

In m and o the new code first checks appScope. A null scope produces a warning that names the observer and the jobs about to be launched. It does not return early, because that would change behaviour: the launch still happens exactly as today. When the scope is present, a debug line records which jobs start and with which third argument, 0 and 3 in m and 1 in o. Each a0_2.y call is wrapped so that a RuntimeException is logged with the job name and then rethrown unchanged. Callers and the lifecycle machinery see the same exception as before, and the log now says whether LifecycleObserver or PageTitle was being launched.

I considered logging unconditionally with Log.d. Lifecycle callbacks fire on every foreground and background switch, so I gate the routine lines behind Log.isLoggable at DEBUG. By default that is off, since isLoggable defaults to INFO, and it can be enabled per tag. The warnings and errors are always written, because they only appear when something is already wrong. The tag is short enough for the isLoggable length limit on older platform levels. I also considered adding lines to the empty e, g and l callbacks. Those do nothing in either mode, so logging there would be noise with no diagnostic value.

Here is an example under mode 1 on an SDK 30 device with debug enabled for the tag. Today b posts k_2 at 500 ms and writes nothing. With the change it writes a line reading "b: mode=1 target=" followed by the lifecycle's class name, then " sdk=30 handler=b_2.a delayMs=500". On SDK 26 the same line says handler=Handler. If the main looper is quitting, postDelayed returns false. Today that is invisible; afterwards a warning says the emoji load task was not posted.

Here is an example under mode 0 where appScope is still null when o fires. Today a0_2.y receives null and probably throws from inside, with nothing tying it to this observer. Afterwards a warning first names the observer and LifecycleObserver(1). If an exception follows, it is logged with the same job name and then rethrown, so the crash or handling path is identical.

The edge cases to watch are simple. The helper must cope with a null target without throwing, so it prints "null". String building for debug lines happens only inside the isLoggable check, so normal runs pay no formatting cost. The catch clauses rethrow the exact exception object, and the order of the two launches in m is unchanged. The one new import is android.util.Log, a platform class next to the android.os classes the file already uses.

A test should pin down that the callbacks behave as before. In mode 1, b still posts exactly one task with a 500 ms delay and still calls f with the observer. In mode 0, m still launches two jobs in the same order and o launches one. An exception thrown from the launch still propagates. A Robolectric-style test can also check that a false postDelayed result produces a warning under the tag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 import androidx.lifecycle.f_2;
@@ -35,6 +36,20 @@
      */
     public final Object target;
 
+    private static final String TAG = "StartupObserver";
+
+    // Delay, in milliseconds, before the k_2 task runs after callback b in mode 1
+    private static final long EMOJI_LOAD_DELAY_MS = 500L;
+
+    /**
+     * Short description of this observer for log lines: the mode and the class of the target, so
+     * that a mismatched mode and target pairing shows up in the log before a cast fails.
+     */
+    private String describe() {
+        String targetName = (this.target == null) ? "null" : this.target.getClass().getName();
+        return "mode=" + this.mode + " target=" + targetName;
+    }
+
     private final void onAnyEvent(u_2 event) {
     }
 
@@ -72,8 +87,15 @@
             case 0:
                 break;
             default:
-                Handler mainHandler = (Build.VERSION.SDK_INT >= 28) ? b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new k_2(), 500L);
+                boolean asyncHandler = Build.VERSION.SDK_INT >= 28;
+                Handler mainHandler = asyncHandler ? b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                boolean posted = mainHandler.postDelayed(new k_2(), EMOJI_LOAD_DELAY_MS);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "b: " + describe() + " sdk=" + Build.VERSION.SDK_INT + " handler=" + (asyncHandler ? "b_2.a" : "Handler") + " delayMs=" + EMOJI_LOAD_DELAY_MS);
+                }
+                if (!posted) {
+                    Log.w(TAG, "b: emoji load task was not posted for " + describe() + "; main looper may be quitting");
+                }
                 ((w_2) this.target).f(this);
                 break;
         }
@@ -130,8 +152,23 @@
             case 0:
                 GroveApplication groveApplication = (GroveApplication) this.target;
                 c_2 scope = groveApplication.appScope;
-                a0_2.y(scope, null, null, new LifecycleObserver(groveApplication, null, 0), 3);
-                a0_2.y(scope, null, null, new PageTitle(groveApplication, null, 3), 3);
+                if (scope == null) {
+                    Log.w(TAG, "m: appScope is null for " + describe() + " before launching LifecycleObserver(0) and PageTitle(3)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "m: " + describe() + " launching LifecycleObserver(0) and PageTitle(3) on appScope");
+                }
+                try {
+                    a0_2.y(scope, null, null, new LifecycleObserver(groveApplication, null, 0), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "m: failed to launch LifecycleObserver(0) for " + describe(), e);
+                    throw e;
+                }
+                try {
+                    a0_2.y(scope, null, null, new PageTitle(groveApplication, null, 3), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "m: failed to launch PageTitle(3) for " + describe(), e);
+                    throw e;
+                }
                 break;
             default:
         }
@@ -146,7 +183,17 @@
         switch (this.mode) {
             case 0:
                 GroveApplication groveApplication = (GroveApplication) this.target;
-                a0_2.y(groveApplication.appScope, null, null, new LifecycleObserver(groveApplication, null, 1), 3);
+                if (groveApplication.appScope == null) {
+                    Log.w(TAG, "o: appScope is null for " + describe() + " before launching LifecycleObserver(1)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "o: " + describe() + " launching LifecycleObserver(1) on appScope");
+                }
+                try {
+                    a0_2.y(groveApplication.appScope, null, null, new LifecycleObserver(groveApplication, null, 1), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "o: failed to launch LifecycleObserver(1) for " + describe(), e);
+                    throw e;
+                }
                 break;
             default:
                 break;
